The error path of background operations is checked much less closely than the success path. The success test confirms that the work runs off the main thread, that the result arrives on the main looper and that the id is free again afterwards. The error test only confirms that the exception arrives. It never checks where the error callback runs, whether the id is released after a failure, or what happens when the work throws an unchecked exception. The error path should be held to the same expectations as the success path, so a regression there is caught.

The tests exercise the presenter's `doInBackground` in two ways. `deliversTheResultOnTheMainThread` is the thorough one. It captures the test thread and asserts inside the work lambda that the work runs on a different thread. It records in `mResultOnMainThread` whether the success callback ran on the main looper. At the end it asserts that asking for id 1 again yields a different operation, because, as its comment says, the delivered operation is no longer active.

`deliversTheError` is much thinner. It builds the operation for id 2 with an explicit `<String>` type argument, chains the callbacks and executes. After waiting, it asserts only that no result arrived, that `mError` is an `IOException`, and that the message is "failed". It makes no claim about the thread the work ran on, the thread the error callback ran on, or whether id 2 is released once the failure has been delivered.

Those gaps matter because the error path is the one most likely to be wired differently inside the library. A failure could easily be handed to the callback directly from the loader thread instead of being posted to the main looper. With the present assertions, such a change would pass unnoticed, as long as the exception object still arrived. A presenter that updates its view from the error callback would then touch views off the main thread. Likewise, if the library cleared an operation only on success, a failed id would stay occupied. The next `doInBackground` with that id would hand back the dead operation, and the current tests would never notice.

There is a third blind spot. The only failure tested is a checked `IOException`. An unchecked exception from the work has to be caught and routed to the same callback. Otherwise it escapes on the background thread, no callback ever fires, and the presenter waits forever. Today nothing pins that down.

My plan is to sharpen `deliversTheError` to match the success test and to add one new case for the unchecked route. The presenter gets one more field, `mErrorOnMainThread`, annotated with `@MVPExcludeFromState` like its siblings. These fields are test scratch values and must stay out of the saved state, just as `mResultOnMainThread` does.

In `deliversTheError` I capture `mainThread` the same way the success test does. Inside the work lambda I assert `Thread.currentThread() != mainThread` before throwing the `IOException`. The lambda still only throws and never returns a value, so the explanatory comment about `T` needing the explicit type argument remains true, and the type argument stays.

I assign the operation to a local `AsyncOperation<String> operation` before chaining, as the success test does. I do not rely on `addOnSuccess` returning the same instance. The success test never depends on that either, so comparing the variable is the only safe basis for the final `assertNotSame`. The error callback becomes a block lambda that stores `e` and also records `Looper.myLooper() == Looper.getMainLooper()` into `mErrorOnMainThread`. The assertions gain `assertTrue(presenter.mErrorOnMainThread)` and `assertNotSame(operation, presenter.doInBackground(2, () -> "again"))`.

I considered putting the thread flag into the existing `mError` check, for example by wrapping the exception. That would blur what the test asserts. A separate boolean mirrors `mResultOnMainThread` and gives a clear failure message at the exact assertion that broke.

I also considered folding the unchecked case into `deliversTheError` by running two operations. Two concurrent operations would need two sets of fields and a combined wait condition. That complicates the existing test and mixes a question about concurrency into a question about the error route. A separate test, `deliversAnUncheckedExceptionAsAnError`, is cleaner. It uses id 3, so it cannot be confused with the other tests, even though each test builds its own activity anyway. It throws `new IllegalStateException("broken")` and goes through the same chain, wait and assertions as the sharpened error test: no result, `mError` an `IllegalStateException` with message "broken", error delivered on the main thread, and id 3 giving a new operation afterwards. This case also needs the explicit `<String>`, because its lambda only throws.

Consider the checked case under the present lines. The work throws `IOException("failed")`. The test passes if `mError` ends up holding it, on whatever thread the callback ran. Under the new lines the same input must also leave `mErrorOnMainThread` true. `presenter.doInBackground(2, () -> "again")` must return an object other than `operation`. So a library that delivered the error from the loader thread, or kept id 2 bound after failing, now fails here.

For the unchecked case, nothing runs today. Under the new lines, `IllegalStateException("broken")` has to reach `addOnError`. If it escaped instead, both `mResult` and `mError` would stay null. `waitUntil` would spin its 500 rounds of 10 ms and give up, and `assertTrue(presenter.mError instanceof IllegalStateException)` would report the failure. That matches how the existing tests treat a timeout, so `waitUntil` needs no change.

One edge needs care. An assertion failing inside a work lambda throws `AssertionError`, which is an `Error` rather than an `Exception`. It probably does not reach the error callback as a normal failure. The success test already accepts this pattern. If the work ever ran on the main thread, the later checks on `mResult` or `mError` would still fail and expose it. The file header currently says only that an exception reaches the error callback instead of the success callback. I extend it to say that checked and unchecked exceptions both reach it on the main looper and that the id is freed after either outcome, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a presenter's background operation inside a Robolectric activity and checks both outcomes:
  * a value computed off the main thread reaches the success callback on the main looper, and an
- * exception thrown by the work reaches the error callback instead. Each test builds the activity
+ * exception thrown by the work, checked or unchecked, reaches the error callback instead, also on
+ * the main looper. After either outcome the operation's id is free again. Each test builds the activity
  * with setup() and asks its presenter for an operation by an integer id. It chains addOnSuccess
  * and addOnError before execute, then polls with waitUntil, because delivery is posted to the main
  * looper, which the test has to drain itself.
@@ -41,6 +42,8 @@
         Exception mError;
         @MVPExcludeFromState
         boolean mResultOnMainThread;
+        @MVPExcludeFromState
+        boolean mErrorOnMainThread;
     }
 
     public static class AsyncActivity extends MVPActivity<AsyncPresenter> {
@@ -92,19 +95,53 @@
     public void deliversTheError() throws Exception {
         AsyncPresenter presenter = Robolectric.buildActivity(AsyncActivity.class).setup().get().presenter();
 
+        Thread mainThread = Thread.currentThread();
+
         // T cannot be inferred from a lambda that only throws, and without the type argument the
         // assignment of result to the String field would not compile.
-        presenter.<String>doInBackground(2, () -> {
-                    throw new IOException("failed");
+        AsyncOperation<String> operation = presenter.<String>doInBackground(2, () -> {
+            // A failing operation must still do its work off the main thread.
+            assertTrue(Thread.currentThread() != mainThread);
+            throw new IOException("failed");
+        });
+        operation.addOnSuccess(result -> presenter.mResult = result)
+                .addOnError(e -> {
+                    presenter.mError = e;
+                    presenter.mErrorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
                 })
-                .addOnSuccess(result -> presenter.mResult = result)
-                .addOnError(e -> presenter.mError = e)
                 .execute();
         waitUntil(() -> presenter.mResult != null || presenter.mError != null);
 
         assertNull(presenter.mResult);
         assertTrue(presenter.mError instanceof IOException);
         assertEquals("failed", presenter.mError.getMessage());
+        assertTrue(presenter.mErrorOnMainThread);
+        // A failed operation is released just like a delivered one, so the ID gives a new one.
+        assertNotSame(operation, presenter.doInBackground(2, () -> "again"));
+    }
+
+    @Test
+    public void deliversAnUncheckedExceptionAsAnError() throws Exception {
+        AsyncPresenter presenter = Robolectric.buildActivity(AsyncActivity.class).setup().get().presenter();
+
+        // A runtime exception from the work must take the same route as a checked one instead of
+        // escaping on the background thread, where no callback would ever see it.
+        AsyncOperation<String> operation = presenter.<String>doInBackground(3, () -> {
+            throw new IllegalStateException("broken");
+        });
+        operation.addOnSuccess(result -> presenter.mResult = result)
+                .addOnError(e -> {
+                    presenter.mError = e;
+                    presenter.mErrorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                })
+                .execute();
+        waitUntil(() -> presenter.mResult != null || presenter.mError != null);
+
+        assertNull(presenter.mResult);
+        assertTrue(presenter.mError instanceof IllegalStateException);
+        assertEquals("broken", presenter.mError.getMessage());
+        assertTrue(presenter.mErrorOnMainThread);
+        assertNotSame(operation, presenter.doInBackground(3, () -> "again"));
     }
 
     private interface Condition {
